Several checks in the registration tests cannot fail when they should. The resend lock on the code button is checked only one second after the request and again after it has expired, so a lock that ended after a few seconds would pass. The no-phone clicks and the "0" code submit are checked right after the click, before any server reply could arrive. A request that slipped through, and the code, toast or closed screen it would bring back, would go unnoticed. The refused paths should be proven to stay refused, with no request sent and the screen left open.

The first test requests a code and then checks the code button twice. After one second of looper time it reads "59 秒后重发" and is disabled. After sixty more seconds it is enabled again with its original text. Nothing looks at the button between those two moments. A countdown that wrongly re-enabled the button after two seconds, or that skipped straight to the end, would satisfy both assertions. The resend lock is the point of the countdown, so its late end is the part that needs pinning.

I keep the total idle time at 61 seconds, as it is now, and split the second wait. After the first second the button reads 59. If it counts down by one each second, which the 59 after one second indicates, then 58 seconds later it reads "1 秒后重发" and is still disabled. Two more seconds bring the total back to 61, where the present test already expects the button enabled with its original text. The new check only adds a point inside the lock, and the final expectation stays the same. I leave the exact second of re-enabling open, 60 or 61, because the present lines do not fix it and a tighter bound could break a correct countdown.

The second test has a more serious weakness. With no phone typed it clicks the code button and the register button and compares the toasts. A toast is shown synchronously when the input check fails, but a request that still went out would only be noticed when the server replies. The reply would set `vcode`, toast again or finish the activity. The test moves straight on to typing a phone and calling `waitUntil(() -> reg.vcode != 0)`. A stray code from an empty-phone request could even satisfy that wait. So after the two no-phone clicks I call `settle()`, the same helper the test already uses before counting toasts. Then I assert that exactly two toasts exist, that `reg.vcode` is still 0 and that the screen is not finishing.

The count of two is safe. The existing comment states that the later total of seven is one toast per `clickToast` call, so the `register(phone, "taken")` call at the start of the test produced none. The later seven-toast assertion still holds, because settling in between adds nothing.

After the seven refused clicks, the present test checks only the toast count. I add two checks there. The screen is still open, and `server.lastVcode(phone)` still equals `String.valueOf(reg.vcode)`. The second check shows that none of the register clicks triggered a new code request, which would have changed the server's last code for that phone. It is the same comparison the first test makes right after the code arrives.

The server refusal waits until the toast count reaches 8, reads the toast and then checks `isFinishing()`. The finish check runs as soon as the toast appears. If the reply handling toasted and then closed the screen a moment later, or toasted twice, the test would miss it. Settling after the refusal and then asserting that the count is still 8 and the screen is still open closes that gap. The existing comment already says the screen stays open, so it stays true.

The last block matters most. A fresh `RegisterActivity` has requested no code, so its `vcode` is 0, and the test types "0" as the code. The danger is a comparison of the typed text against the held number that treats "0" as a match. Today the test asserts the `register_vcode_error` toast and then `assertFalse(noCode.isFinishing())` right away. That only covers the case where the check refuses locally. If the check passed and the registration went to the server with a new phone, the server would accept it. The screen would then toast success and finish, but only after the reply arrives, so the immediate `isFinishing` assertion would already have passed. I assert up front that `noCode.vcode` is 0, which states the premise. After the click I settle, then assert a total of nine toasts, `vcode` still 0 and the screen not finishing.

Take the "0" submit as an example. Under the present lines, a faulty screen that toasted the code error but also sent the request would pass. The toast matches and `isFinishing()` is still false at that instant. Under the new lines, the settle lets the reply land. The screen then finishes, or the count reaches ten, and the test fails. For the correct screen the count goes from eight to nine with the single code-error toast, and nothing else changes.

I considered checking on the server that the new phone was never registered. The only server call the file uses per phone is `lastVcode`, and I would be guessing what it returns for a phone with no code. The toast count and finishing state are already used in this file. They catch a slipped request without relying on that.

Every assertion the tests had stays in place, and the comments around the changed checks are reworded so they describe what is now asserted. No helper or production name changes, and no import is needed, since `settle`, `ShadowToast` and `server` are all already used here.

@@ -40,12 +40,16 @@
 		assertFalse(getCode.isEnabled());
 		waitUntil(() -> reg.vcode != 0);
 		assertEquals(server.lastVcode(phone), String.valueOf(reg.vcode));
-		// One second after the request the code button reads 59 and stays disabled; 60 seconds
-		// later it is enabled again with its original text.
+		// One second after the request the code button reads 59 and stays disabled. It is still
+		// disabled 58 seconds later, reading 1, so the resend lock cannot end early; two seconds
+		// after that it is enabled again with its original text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59 秒后重发", getCode.getText().toString());
 		assertFalse(getCode.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("1 秒后重发", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(getCode.isEnabled());
 		assertEquals(string(R.string.register_get_vcode), getCode.getText().toString());
 
@@ -75,6 +79,12 @@
 		assertEquals(string(R.string.register_phone), clickToast(reg, R.id.tv_get_vcode));
 		assertTrue(reg.findViewById(R.id.tv_get_vcode).isEnabled());
 		assertEquals(string(R.string.register_phone), clickToast(reg, R.id.btn_register));
+		// Neither click may reach the server. A request that slipped through would only show
+		// later, as a code arriving or the screen closing, so pending work finishes first.
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, reg.vcode);
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.et_username, phone);
 		click(reg, R.id.tv_get_vcode);
@@ -94,6 +104,10 @@
 		settle();
 		// Seven toasts, one per clickToast call above; the successful code request added none.
 		assertEquals(7, ShadowToast.shownToastCount());
+		// None of the refused submits closed the screen or asked for a new code, so the code the
+		// screen holds is still the one the server sent last.
+		assertFalse(reg.isFinishing());
+		assertEquals(server.lastVcode(phone), String.valueOf(reg.vcode));
 
 		type(reg, R.id.et_vcode, String.valueOf(reg.vcode));
 		click(reg, R.id.btn_register);
@@ -101,15 +115,26 @@
 		// of the test, and the screen stays open.
 		waitUntil(() -> ShadowToast.shownToastCount() == 8);
 		assertEquals("该手机号码已注册", toast());
+		// The refusal is shown once, and the screen is still open after the reply has been
+		// handled in full.
+		settle();
+		assertEquals(8, ShadowToast.shownToastCount());
 		assertFalse(reg.isFinishing());
 
-		// no code was requested, so "0" is no code
+		// On a fresh screen no code was requested, so the held code is still 0. Typing "0" must
+		// not count as matching it: the submit is refused as a wrong code and never sent.
 		RegisterActivity noCode = start(RegisterActivity.class, null);
+		assertEquals(0, noCode.vcode);
 		type(noCode, R.id.et_username, newPhone());
 		type(noCode, R.id.et_password, "a1");
 		type(noCode, R.id.et_confirm_password, "a1");
 		type(noCode, R.id.et_vcode, "0");
 		assertEquals(string(R.string.register_vcode_error), clickToast(noCode, R.id.btn_register));
+		// A submit that did reach the server would only close the screen or toast its reply once
+		// that reply arrived, so the checks wait for pending work first.
+		settle();
+		assertEquals(9, ShadowToast.shownToastCount());
+		assertEquals(0, noCode.vcode);
 		assertFalse(noCode.isFinishing());
 	}
 }
